The host can register an anchor callback on the video context to move a Weex overlay, turn its orientation or mark it as full mode. Today that adjustment only holds for the first layout after a successful render. The next frame update puts the overlay back at its raw anchor point, with the anchor's orientation and full mode off.

Whatever the callback decides should keep applying whenever the overlay is repositioned, so hosts must expect to be consulted on every frame update. Overlays without a callback, or whose callback fails, should be placed as they are now.

The component positions its container in two places. The first is onRenderSuccess, which runs when the Weex page has rendered, and the second is updateFrame, which repositions the container afterwards. Both end by handing layout params to DWInteractiveObject.assignLayoutParams and then setting them on mComView, so they ought to agree on where the overlay belongs.

They do not agree once the host has registered an anchor callback. onRenderSuccess checks mDWContext.getIctUpdateWeexCmpAnchorCallback() and, when it is present, passes it the offsets, the orientation and the source, then places the container with the x, y, orientation and full mode from the returned map. updateFrame never looks at the callback. It takes x and y straight from the anchor object and always passes false for full mode, so its first effective call overwrites what the host asked for.

The mRenderFinished check makes this certain rather than occasional. updateFrame does nothing until the first successful render has set that flag, and the flag is set just after the adjusted layout has been applied. Every effective updateFrame call therefore comes after the callback has had its say, and every one of them discards the answer.

Take an anchor at x 10 and y 20, and a callback that returns "40" for x, "60" for y, "true" for isFullMode and some orientation of its own. Under the present lines onRenderSuccess assigns 40, 60, the callback's orientation and full mode true. The next updateFrame assigns 10, 20, the anchor's orientation and full mode false, so the overlay jumps back. With the new lines both calls assign 40, 60, the callback's orientation and true, provided the callback gives the same answer again.

The cause is that the decision about the callback lives inside onRenderSuccess instead of somewhere both paths can reach. I move that decision into one private method that takes the layout params, the two anchor offsets and the orientation, and I have both callers use it. A fix that merely copied the callback block into updateFrame would work on the day it is written, but it would leave two copies of a fairly delicate fallback to drift apart, which is how this kind of mismatch arises in the first place.

The other option I consider is to remember the callback's last answer in fields and replay it from updateFrame. That keeps the callback to one call per render, but it can go stale. updateFrame works from the anchor values it reads at that moment, and a replayed position would ignore any change in them. The host may also want a different answer after the screen changes, and only a new question lets it give one. Asking again fits the way updateFrame already recomputes everything on each call.

The price is that the callback now runs more often, once per effective updateFrame as well as once per successful render. A host whose callback is a plain calculation will not mind. One that counts calls or does something costly inside it would notice, and for that reason the task says so openly. I still have to check how frequently the framework calls updateFrame; it is probably tied to screen or size changes rather than to every drawn frame.

Failure handling has to move along with the rest, because updateFrame is now exposed to a host's mistakes too. Suppose the same anchor of 10 and 20 meets a callback whose map has "40" for x but no y. Float.valueOf on the missing value throws, the catch for Throwable takes over, and the container is assigned 10 and 20 with the anchor's orientation and full mode false. onRenderSuccess gives that result today and keeps giving it, and updateFrame now reaches the same one without letting the exception out. The offsets are still kept in an array before the parsing starts, since x may already have been replaced by the time y fails.

When no callback is registered, nothing changes in either path. The new method goes directly to assignLayoutParams with the offsets and orientation it was given and with false, which are the very arguments both callers use now. I put that case first with an early return, so the callback handling reads without an extra level of nesting.

Some behaviour I leave alone on purpose. A map without renderOrientation still passes null on to assignLayoutParams instead of falling back to the anchor's value, and an isFullMode text other than "true" still counts as false. Each caller also goes on reading the anchor's x and y for itself. Those might be worth a separate look, but changing them here would alter the first layout, and the first layout is the one that already honours the host.

Two comments need care as well. The class comment describes the callback as part of render success and then mentions updateFrame separately, so it should say that the later repositioning follows the same rules. The comment at the top of updateFrame explains only the wait for the first render, and it gains a sentence about the callback being consulted again. The explanation of the fallback travels with the code it describes.

A test should register a callback that returns a fixed position, report a successful render, call updateFrame and check that the container's params are the same as after the render. A second case should change the callback's answer between the two calls and expect the new one, which pins down asking again as opposed to replaying. A third should make the callback throw during updateFrame and expect the plain anchor placement. The existing test class already builds a component from a context, an interactive object and DWVideoScreenType.NORMAL, so it is a natural place for these, though how the callback gets set on the context still has to be checked.

@@ -5,8 +5,8 @@
  * from the interactive object's data and renders the template either inline or by URL. When the
  * Weex view is created it is attached to the container. On render success the container is
  * positioned from the first anchor point, and a context callback may adjust that position. Only
- * after this does updateFrame reposition the container, because it checks mRenderFinished; an
- * error hides the container and clears that flag.
+ * after this does updateFrame reposition the container, by the same rules and with the same
+ * callback, because it checks mRenderFinished; an error hides the container and clears that flag.
  */
 package com.taobao.avplayer.component.weex;
 
@@ -179,7 +179,8 @@
     @Override
     public void updateFrame() {
         // Calls do nothing until onRenderSuccess sets mRenderFinished, so the container is never
-        // positioned before the first successful render.
+        // positioned before the first successful render. Later calls consult the anchor callback
+        // again, so they keep to the position the host asks for.
         if (mDWContext != null && mDWInteractiveObject != null && mComView != null && mRenderFinished) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mComView.getLayoutParams();
             if (layoutParams == null) {
@@ -198,8 +199,48 @@
                 offsetX = (float) jsonObject.optDouble("x");
                 offsetY = (float) jsonObject.optDouble("y");
             }
-            DWInteractiveObject.assignLayoutParams(mDWContext, layoutParams, mScreenType, offsetX, offsetY, renderOrientation, false);
+            assignAnchoredLayoutParams(layoutParams, offsetX, offsetY, renderOrientation);
             mComView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Positions layoutParams from the given anchor values, after the context callback, if there is
+     * one, has had the chance to adjust them. Both onRenderSuccess and updateFrame place the
+     * container through this method, so an adjustment is not lost on a later repositioning.
+     */
+    private void assignAnchoredLayoutParams(FrameLayout.LayoutParams layoutParams, float offsetX,
+                                            float offsetY, String renderOrientation) {
+        if (mDWContext.getIctUpdateWeexCmpAnchorCallback() == null) {
+            DWInteractiveObject.assignLayoutParams(mDWContext, layoutParams, mScreenType,
+                    offsetX, offsetY, renderOrientation, false);
+            return;
+        }
+
+        // The callback may replace the offsets, orientation and full-screen flag. If it fails, or
+        // its map lacks or garbles "x" or "y", any Throwable falls back to the anchor values kept
+        // in anchorOffsets.
+        float[] anchorOffsets = new float[]{offsetX, offsetY};
+        try {
+            Map<String, String> map = mDWContext.getIctUpdateWeexCmpAnchorCallback()
+                    .update(anchorOffsets, renderOrientation, getSource());
+            offsetX = Float.valueOf(map.get("x"));
+            offsetY = Float.valueOf(map.get("y"));
+            String isFullMode = map.get("isFullMode");
+            boolean fullMode = false;
+            if (!TextUtils.isEmpty(isFullMode)) {
+                // Boolean.valueOf is true only for "true", ignoring case; any other non-empty
+                // text gives false.
+                fullMode = Boolean.valueOf(isFullMode);
+            }
+            // A missing orientation in the map is passed on as null, not replaced by the anchor's
+            // orientation.
+            String updatedOrientation = map.get("renderOrientation");
+            DWInteractiveObject.assignLayoutParams(mDWContext, layoutParams, mScreenType,
+                    offsetX, offsetY, updatedOrientation, fullMode);
+        } catch (Throwable ethrow) {
+            DWInteractiveObject.assignLayoutParams(mDWContext, layoutParams, mScreenType,
+                    anchorOffsets[0], anchorOffsets[1], renderOrientation, false);
         }
     }
 
@@ -233,35 +274,7 @@
                 offsetY = (float) jsonObject.optDouble("y");
             }
 
-            // The callback may replace the offsets, orientation and full-screen flag. If it fails,
-            // or its map lacks or garbles "x" or "y", any Throwable falls back to the unmodified
-            // anchor values kept in anchorOffsets.
-            if (mDWContext.getIctUpdateWeexCmpAnchorCallback() != null) {
-                float[] anchorOffsets = new float[]{offsetX, offsetY};
-                try {
-                    Map<String, String> map = mDWContext.getIctUpdateWeexCmpAnchorCallback()
-                            .update(anchorOffsets, mDWInteractiveObject.getRenderOrientation(), getSource());
-                    offsetX = Float.valueOf(map.get("x"));
-                    offsetY = Float.valueOf(map.get("y"));
-                    String isFullMode = map.get("isFullMode");
-                    boolean fullMode = false;
-                    if (!TextUtils.isEmpty(isFullMode)) {
-                        // Boolean.valueOf is true only for "true", ignoring case; any other
-                        // non-empty text gives false.
-                        fullMode = Boolean.valueOf(isFullMode);
-                    }
-                    // A missing orientation in the map is passed on as null, not replaced by the
-                    // anchor's orientation.
-                    String updatedOrientation = map.get("renderOrientation");
-                    DWInteractiveObject.assignLayoutParams(mDWContext, layoutParams, mScreenType,
-                            offsetX, offsetY, updatedOrientation, fullMode);
-                } catch (Throwable ethrow) {
-                    DWInteractiveObject.assignLayoutParams(mDWContext, layoutParams, mScreenType,
-                            anchorOffsets[0], anchorOffsets[1], renderOrientation, false);
-                }
-            } else {
-                DWInteractiveObject.assignLayoutParams(mDWContext, layoutParams, mScreenType, offsetX, offsetY, renderOrientation, false);
-            }
+            assignAnchoredLayoutParams(layoutParams, offsetX, offsetY, renderOrientation);
             mComView.setLayoutParams(layoutParams);
             // The flag is set last, so updateFrame starts repositioning only after this first
             // layout has been applied.
